On the profile form, one tap on the delete button of the main image or the icon image removes the picture at once, so a stray tap loses the user's choice. Ask the user to confirm first, and keep the image if they decline.

The click listeners on `binding.mainImageDelete` and `binding.iconImageDelete` call `presenter.addMainImage(null)` and `presenter.addIconImage(null)` directly. Passing null is how this form removes an image, so a single tap is the whole operation and nothing gives the user a chance to back out. After an accidental tap the user probably has to choose the picture again, which is a lot of work to undo a slip on a small button.

I want the question asked in the fragment, before the presenter hears anything. The presenter could instead ask the view to confirm, but that would need new contract methods for what is purely a matter of guarding a tap. The removal calls themselves stay as they are and simply move into a callback. Both buttons need the same dialog with a different message, so one private helper, `confirmImageDelete`, takes the message and the action. It uses `AlertDialog.Builder(requireContext())`, as `showSelectDialog` already does. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, while the two questions are Japanese literals in the code, so they do not follow the locale.

Take a tap on the main image's delete button. Today `addMainImage(null)` runs immediately. With the change, the dialog asks "メイン画像を削除しますか？", and `addMainImage(null)` runs only when the positive button is pressed. For the icon the question is "アイコン画像を削除しますか？", and confirming it leads to `addIconImage(null)`. The negative button has a null listener, so it only closes the dialog, and dismissing the dialog with the back key likewise reaches no presenter call.

The comment above the two listeners has to mention the confirmation, since null is no longer sent straight from the tap. A test should check that a tap alone calls neither add method, that cancelling still calls neither, and that confirming calls exactly the method belonging to the tapped button with null. The last check matters because the two listeners are nearly identical and easy to cross.

@@ -153,9 +153,13 @@
             presenter.update(name, id, note)
         }
         // Both delete buttons reuse the presenter's add methods with null instead of a separate
-        // remove call.
-        binding.mainImageDelete.setOnClickListener { _ -> presenter.addMainImage(null) }
-        binding.iconImageDelete.setOnClickListener { _ -> presenter.addIconImage(null) }
+        // remove call, and only once the user has confirmed the removal.
+        binding.mainImageDelete.setOnClickListener { _ ->
+            confirmImageDelete("メイン画像を削除しますか？") { presenter.addMainImage(null) }
+        }
+        binding.iconImageDelete.setOnClickListener { _ ->
+            confirmImageDelete("アイコン画像を削除しますか？") { presenter.addIconImage(null) }
+        }
         binding.publicStatus.setOnClickListener { _ -> presenter.changePublicStatus() }
         // initView runs after setDetailModel, so this call keeps the model's publicStatus and
         // uses 1 only when the model has none.
@@ -179,6 +183,18 @@
 
     override fun setBrandName(name: String?) {
         binding.brandsValue.text = name
+    }
+
+    /**
+     * Asks before an image is removed. onConfirm runs only for the positive button, so cancelling
+     * or dismissing the dialog keeps the image.
+     */
+    private fun confirmImageDelete(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun showSelectDialog(dataList: java.util.ArrayList<String>, type: Int) {
